The response parser in WeatherData repeats itself in ways that make it harder to read and easy to break. Every JSON key is first copied into a throwaway local with a meaningless name. Sunrise and sunset go through identical parse-and-copy-today steps. The day and night branches differ only in which code and name they store. I'd like parse reduced to one path per concern, with nothing a caller can notice changing. The same keys, the same stored values, the same boolean result and the same failures should hold, so that a later fix to the time or condition handling only has to be made once.

Today parse reads a weather response, checks that the first entry of the top-level array reports status "ok", and then takes the first daily forecast. From it, parse stores today's sunrise and sunset and either the day or the night condition in the shared static CityWeatherInfo. The logic itself is small. It is buried under three kinds of repetition.

The first kind is the key locals. Every lookup goes through a single-use String with a name like his, hia, hib, hine, hio, hip, hil, hmt, txtd, his18 or hiw, which is then passed to getString or getJSONArray on the next line. These names say nothing, and a reader has to hop back a line to learn which key is meant. I will pass the literal keys straight to the lookups. The key texts stay exactly as they are now, because they are the contract with the weather service's response format.

The second kind is the time conversion. The block parses advancetime with the "HH:mm" formatter and then copies year, month and date from now. It then repeats the same four lines for sstime. It also first assigns advancedate and sstimedate to fresh Date objects that are thrown away at once. I will move the parse-and-copy into one private static helper. It takes the formatter, the clock string and now, and returns milliseconds. The explanatory comment about 1 January 1970 and the year-minus-1900 pairing of getYear and setYear moves with it, since that is where the behaviour now lives. Both times still use the same now and the same formatter instance. I keep the formatter and now in parse rather than creating them in the helper, so that sunrise and sunset cannot straddle midnight with two different now values.

Because the helper calls SimpleDateFormat.parse, it has to declare ParseException, and that needs an import of java.text.ParseException. Inside parse the exception still lands in the existing catch, which prints the trace and returns false. So a bad time string fails exactly as it does now.

The third kind is the day/night branch. Both arms compare a code against getWeatherId, set updateFlag, call setWeatherId and call setWeatherName with the trimmed text. The only difference is d versus n. I will evaluate UiUtil.isDay once into a boolean, pick the id and name with two conditionals, compute updateFlag as the id being different from the stored one, and then store once. I prefer this to a helper that takes id and name. A helper would still need the branch at the call site, while the conditional pick removes the branch entirely.

A tempting shortcut is to parse only the code that will be stored, reading code_d only in the day and code_n only at night. I am deliberately not doing that. Today both codes go through Integer.parseInt before the branch. A non-numeric code_n therefore makes parse return false and leaves the id untouched even at noon. Parsing lazily would change that failure behaviour, and the task is to change nothing observable. So both codes and both texts are still read, in the same order, before isDay is evaluated.

For the same reason, isDay keeps reading cityWeatherInfo.getSunRise() and getSunSet() after the setters, instead of using the freshly computed locals. The setters probably store the longs unchanged, but reading them back is what the code does now. Keeping it means the decision rests on whatever the object actually holds. Test code asserts the stored id against UiUtil.isDay of the object's own getSunRise and getSunSet, so this keeps that relation literally true.

There is one order detail in the time block. Today both the "sr" and "ss" strings are fetched before either is parsed. With the helper, the sunrise string is fetched and parsed before the sunset string is fetched. If "ss" is missing, the JSONException now comes after the sunrise parse rather than before it. Nothing is stored in either ordering, because both setters run only after both values exist. The result is still false with the previous times intact. I also keep the existing comment that the times are stored before the condition fields are read, because that remains true: a failing code after this point still leaves the new times in place.

Here is a worked example. Take a response whose astro holds sr "06:12" and ss "18:40", with code_d "101", txt_d "Cloudy", code_n "104" and txt_n "Overcast", and a stored id of 101 from a previous parse. If the parse happens at 14:00, the current lines store 06:12 and 18:40 on today's date. isDay probably reports day, so 101 and "Cloudy" are stored and parse returns false, since the id is unchanged. The new lines store the same two millisecond values, take the same branch through the conditional, store the same pair, and compute updateFlag as 101 != 101, which is false. At 21:00 both versions pick 104 and "Overcast" and return true.

A second case is code_n " 10x " during the day. Today parseInt throws after the times are stored, and parse returns false with the id unchanged. In the new version code_n is still parsed before the branch, so the same exception occurs at the same point with the same stored state. A response whose status is something other than "ok" still skips everything and falls through to the final return false, because that outer check is only reformatted in how the keys are written.

Callers rely on the public surface. FragmentMonitorPage and AsyncTaskCityWeather use the boolean from parse, and several render classes hold the reference from getCityWeatherInfo. The static field, the method signatures and the identity of the shared object are all untouched, so all of them keep working unchanged. A test should pin down the midnight-independent cases: identical responses give false on the second call, a changed code gives true, and a non-numeric night code during the day gives false with the id unchanged but the times updated. It should also check that the stored sunrise equals today's date at 06:12 for sr "06:12".

@@ -12,6 +12,7 @@
 
 import com.fenrivel.weather.base.CityWeatherInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,74 +30,41 @@
 	public static boolean parse(String jsonResult) {
 		try {
 			JSONObject json_data = new JSONObject(jsonResult);
-			String his = "HeWeather5";
-			JSONArray cityWeatherArray = json_data.getJSONArray(his);
+			JSONArray cityWeatherArray = json_data.getJSONArray("HeWeather5");
 			JSONObject weatherCityInfo = cityWeatherArray.getJSONObject(0);
-			String hia = "status";
-			String stt = weatherCityInfo.getString(hia);
+			String stt = weatherCityInfo.getString("status");
 			if (TextUtils.equals(stt, "ok")) {
-				String hib = "daily_forecast";
-				JSONArray forecastArray = weatherCityInfo.getJSONArray(hib);
+				JSONArray forecastArray = weatherCityInfo.getJSONArray("daily_forecast");
 				JSONObject dailyForecast = forecastArray.getJSONObject(0);
 				//日出日落
-				String hine = "astro";
-				String sunInfo = dailyForecast.getString(hine);
-				JSONObject astro = new JSONObject(sunInfo);
-				String hio = "sr";
-				String advancetime = astro.getString(hio);
-				String hip = "ss";
-				String sstime = astro.getString(hip);
+				JSONObject astro = new JSONObject(dailyForecast.getString("astro"));
 
 				Date now = new Date();
-				Date advancedate = new Date();
-				Date sstimedate = new Date();
 				SimpleDateFormat formatdate = new SimpleDateFormat("HH:mm");
-				// Parsing "HH:mm" yields that clock time on 1 January 1970, so the day fields are
-				// copied from now; for example "06:12" becomes 06:12 today. The getYear and
-				// setYear calls both use the year minus 1900, so they match.
-				advancedate = formatdate.parse(advancetime);
-				advancedate.setYear(now.getYear());
-				advancedate.setMonth(now.getMonth());
-				advancedate.setDate(now.getDate());
-				sstimedate = formatdate.parse(sstime);
-				sstimedate.setYear(now.getYear());
-				sstimedate.setMonth(now.getMonth());
-				sstimedate.setDate(now.getDate());
+				long sunRise = toTodayMillis(formatdate, astro.getString("sr"), now);
+				long sunSet = toTodayMillis(formatdate, astro.getString("ss"), now);
 				// Both times are stored before the condition fields are read, so a later failure
 				// still leaves the new times in place while the method returns false.
-				cityWeatherInfo.setSunRise(advancedate.getTime());
-				cityWeatherInfo.setSunSet(sstimedate.getTime());
+				cityWeatherInfo.setSunRise(sunRise);
+				cityWeatherInfo.setSunSet(sunSet);
 				
 				//天气图标更新
-				String hil = "cond";
-				String weatherInfo = dailyForecast.getString(hil);
-				JSONObject condInfo = new JSONObject(weatherInfo);
-				String hmt = "code_d";
-				// A code that is not numeric after trimming throws here, and the catch returns
-				// false with the stored id unchanged.
-				int code_d_id = Integer.parseInt(condInfo.getString(hmt).trim());
-				String txtd = "txt_d";
-				String code_d_name = condInfo.getString(txtd);
-				String his18 = "code_n";
-				int code_n_id = Integer.parseInt(condInfo.getString(his18).trim());
-				String hiw = "txt_n";
-				String code_n_name = condInfo.getString(hiw);
+				JSONObject condInfo = new JSONObject(dailyForecast.getString("cond"));
+				// Both codes are parsed before day or night is decided. A code that is not numeric
+				// after trimming throws here, and the catch returns false with the stored id
+				// unchanged.
+				int code_d_id = Integer.parseInt(condInfo.getString("code_d").trim());
+				String code_d_name = condInfo.getString("txt_d");
+				int code_n_id = Integer.parseInt(condInfo.getString("code_n").trim());
+				String code_n_name = condInfo.getString("txt_n");
 				// The comparison is against the id left by the previous parse, so a repeated
 				// response with the same code returns false.
-				boolean updateFlag = false;
-				if(!UiUtil.isDay(cityWeatherInfo.getSunRise(), cityWeatherInfo.getSunSet())) {
-					if (code_n_id != cityWeatherInfo.getWeatherId()) {
-						updateFlag = true;
-					}
-					cityWeatherInfo.setWeatherId(code_n_id);
-					cityWeatherInfo.setWeatherName(code_n_name.trim());
-				} else {
-					if (code_d_id != cityWeatherInfo.getWeatherId()) {
-						updateFlag = true;
-					}
-					cityWeatherInfo.setWeatherId(code_d_id);
-					cityWeatherInfo.setWeatherName(code_d_name.trim());
-				}
+				boolean isDay = UiUtil.isDay(cityWeatherInfo.getSunRise(), cityWeatherInfo.getSunSet());
+				int weatherId = isDay ? code_d_id : code_n_id;
+				String weatherName = isDay ? code_d_name : code_n_name;
+				boolean updateFlag = weatherId != cityWeatherInfo.getWeatherId();
+				cityWeatherInfo.setWeatherId(weatherId);
+				cityWeatherInfo.setWeatherName(weatherName.trim());
 				
 				return updateFlag;
 			}
@@ -111,6 +79,20 @@
 	}
 
 	
+	/**
+	 * Parses an "HH:mm" clock time and returns it in milliseconds on the day of now. Parsing alone
+	 * yields that clock time on 1 January 1970, so the day fields are copied from now; for example
+	 * "06:12" becomes 06:12 today. The getYear and setYear calls both use the year minus 1900, so
+	 * they match.
+	 */
+	private static long toTodayMillis(SimpleDateFormat format, String clock, Date now) throws ParseException {
+		Date date = format.parse(clock);
+		date.setYear(now.getYear());
+		date.setMonth(now.getMonth());
+		date.setDate(now.getDate());
+		return date.getTime();
+	}
+
 	public static CityWeatherInfo getCityWeatherInfo() {
 		return cityWeatherInfo;
 	}
